The angle helpers misbehave where the dial wraps. Normalizing a tiny negative angle returns 720, although the documented range excludes it. The signed difference for an exact half turn comes back as 180 or -180 depending on rounding noise, and angles a full turn apart do not give zero. Normalized angles should stay below 720, half turns should always be 180, and full turns should be zero.

Both helpers go wrong at the same kind of spot, the seam where an angle wraps, and both for floating-point reasons. normalizeAngle takes the remainder by 720 and adds 720 when it is negative. Near 720 neighbouring floats are about 0.00006 apart, so a remainder such as -0.00001 is absorbed by the addition and the result is exactly 720. That breaks the half-open range its comment promises, and a caller comparing normalized angles sees almost the same position at opposite ends of the scale.

sphericalBearing goes through sines, cosines and atan2. At a half turn the second atan2 argument is about -1 and the first should be zero, but it is really a leftover around 1e-16 whose sign decides between 180 and -180. From 180 to 0 the leftover is negative and the answer is -180; from 180 to 360, the same position on the dial, it is positive and the answer is 180. From 0 to 360 the sine of a full turn is not quite zero either, so the result is a tiny negative number instead of zero. Passed on to normalizeAngle, such a value would come out as 720.

For normalizeAngle I only need to catch the case where the addition lands on 720 and return 0, which is the same position. Every other input keeps its present result. For the bearing I could test the atan2 result against a small tolerance, but that means choosing a threshold and leaves the noise in place. The inputs are already in degrees, so subtracting them, taking the remainder by 360 and shifting by one turn when the result is beyond a half turn gives the same quantity without trigonometry. Doing this in double keeps the subtraction precise for float inputs, and 350 to 10 still works out as -340, then 20.

The half turn needs one fixed sign, and I pick 180, so the range excludes -180. The check for -180 has to come after narrowing to float, because a double just above -180 can round down onto it. With that, 180 to 0 and 180 to 360 both give 180, and 0 to 360 gives 0. The visible change for callers is that a half turn which used to report -180 now reports 180; swapping the two arguments at exactly a half turn no longer flips the sign. Any code that reads a drag direction from that sign probably deserves a look, though the sign was never dependable there. Elsewhere the result can differ only by floating-point rounding.

Tests should pin normalizeAngle at -0.00001 giving 0, with -30 still giving 690 and 750 giving 30. For the bearing they should cover 350 to 10 and the reverse, giving 20 and -20, half turns from several starting angles in both directions, and pairs a full turn apart. Zero is best compared numerically, since a remainder of a negative full turn can be negative zero.

@@ -42,6 +42,11 @@
         float normalizedAngle = angle % 720;
         if (normalizedAngle < 0) {
             normalizedAngle += 720;
+            // A tiny negative remainder such as -0.00001 is lost in the float addition and gives
+            // exactly 720, which is outside the range and the same position as 0.
+            if (normalizedAngle >= 720) {
+                normalizedAngle = 0;
+            }
         }
         return normalizedAngle;
     }
@@ -92,19 +97,25 @@
     }
 
     /**
-     * Returns the signed difference from the first angle to the second, in degrees.
+     * Returns the signed difference from the first angle to the second, in degrees, in the range
+     * (-180, 180]. An exact half turn is always 180.
      */
     public static float sphericalBearing(float i, float j) {
-        double lati = Math.toRadians(i);
-        double longi = Math.toRadians(j);
+        // Wrap j - i by whole turns; for i = 350 and j = 10 the remainder is -340 and the result
+        // is 20. Staying in degrees keeps half and full turns exact.
+        double difference = ((double) j - i) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
 
-        // These expand to sin(j - i) and cos(j - i), so atan2 returns j - i wrapped into the range
-        // -180 to 180; for i = 350 and j = 10 the result is 20.
-        double x = Math.sin(longi) * Math.cos(lati) - Math.cos(longi) * Math.sin(lati);
-
-        double y = Math.sin(longi) * Math.sin(lati) + Math.cos(longi) * Math.cos(lati);
-
-        return (float) Math.toDegrees(Math.atan2(x,y));
+        // Checked after narrowing, because a double just above -180 can round to -180.
+        float bearing = (float) difference;
+        if (bearing == -180) {
+            bearing = 180;
+        }
+        return bearing;
     }
 
     public static void canApplyDrawableTheme(Drawable drawable) {
